A motion, face or doorbell-press message that MQTT delivers long after the event is still announced as if it had just happened. Let whoever sets up the handler choose how late a notification may be before it is dropped. Without a choice, everything is announced as today.

The only test a notification faces before it is announced is whether its timestamp is already in Doorbell.messageIds. Age plays no part. The handler does work out the event time in milliseconds, as event_time, but only in the push log section after that decision, so the value that would expose a stale event comes too late to help. If the broker holds messages while the phone is offline, which probably happens, a ring from several minutes ago is treated like a fresh one.

I make the limit a constructor argument in milliseconds and keep a no-argument constructor that passes 0, meaning no limit. A fixed cutoff would be simpler, but it would silently change what existing users see, and the right value depends on the product. The EventBus index refers to this class by its class literal, so an extra constructor does not affect it. Code that creates the handler probably uses no arguments and keeps working. The event_time calculation moves up beside the timestamp key so that both the check and the log section use one conversion, while current stays where it is and is still taken after the branch.

Take a timestamp of 1600000000 arriving when the clock reads 1600000300000. It is not above 1554261449000, so event_time becomes 1600000000000 and the age is 300000. Today that event is announced if its key is new. With a limit of 60000 it is dropped, and with the default it is still announced. Arriving at 1600000060000, its age is exactly 60000, which is not greater than the limit, so it is kept.

A dropped event still has its key stored. Otherwise the same event coming through MqttPushMessageInstaller could be announced even later. If the phone clock is behind the event time, the age is negative and the event is kept; a phone clock running far ahead would make fresh events look late, which is another reason to leave the limit off by default. Tests should pin down the default, both sides of the limit, a timestamp already in milliseconds, and the key being stored after a drop.

@@ -34,6 +34,20 @@
  */
 public class MqttMessageDispatchInstaller implements InteractionInstaller {
 
+    // In milliseconds; 0 means notifications are posted however late they arrive.
+    private final long maxNotifyDelay;
+
+    public MqttMessageDispatchInstaller() {
+        this(0);
+    }
+
+    /**
+     * @param maxNotifyDelay age in milliseconds above which a notification is dropped, 0 for no limit
+     */
+    public MqttMessageDispatchInstaller(long maxNotifyDelay) {
+        this.maxNotifyDelay = maxNotifyDelay;
+    }
+
 
     @Override
     public void install() {
@@ -87,12 +101,18 @@
                 // The notify timestamp is the message id, e.g. a timestamp of 1600000000 becomes
                 // the key "1600000000".
                 String timestamp = "" + message.getNotify().getTimeStamp(); // 时间戳作为推送标识
+                // mqtt 修复时间戳少了三个零的bug
+                long event_time = message.getNotify().getTimeStamp() > 1554261449000L ? message.getNotify().getTimeStamp() : message.getNotify().getTimeStamp() * 1000;
 
                 // Doorbell.messageIds is also used by MqttPushMessageInstaller, and both handlers
-                // run on the main thread, so an event arriving by both routes is posted only once,
-                // by whichever handler sees it first.
+                // run on the main thread, so an event arriving by both routes is posted at most
+                // once, by whichever handler sees it first.
                 if(Doorbell.messageIds.containsKey(timestamp)) {
                     VDBMqttLog.e("ignore mqtt message " + timestamp);
+                } else if (maxNotifyDelay > 0 && System.currentTimeMillis() - event_time > maxNotifyDelay) {
+                    // The key is stored here too, so the other route does not post it even later.
+                    Doorbell.messageIds.put(timestamp, timestamp);
+                    VDBMqttLog.e("drop late mqtt message " + timestamp);
                 } else {
                     VDBMqttLog.i("use mqtt message " + timestamp);
                     // The key is stored before posting, so any later delivery with the same
@@ -127,8 +147,6 @@
 
                 // 上传doorbell push 日志
                 long current = System.currentTimeMillis();
-                // mqtt 修复时间戳少了三个零的bug
-                long event_time = message.getNotify().getTimeStamp() > 1554261449000L ? message.getNotify().getTimeStamp() : message.getNotify().getTimeStamp() * 1000;
                 // event_time above is in milliseconds: a timestamp not above the threshold is
                 // multiplied by 1000, e.g. 1600000000 becomes 1600000000000, while a larger one is
                 // used as is; a negative difference, when the event time is ahead of the phone
